Once someone has set their own title for private conversations, or their own private notification text, this settings screen offers no way back to the standard wording. Submitting an empty or whitespace-only text saves that blank as the custom value and leaves the setting with an empty summary, so the title or notification text is left blank too.

Submitting a blank text for either setting should restore the app's default wording, and the summary should show that default shortly afterwards without reopening the screen. Any non-blank text must keep being saved and displayed exactly as entered.

Both text settings on this screen work the same way. The listener on the dialog receives a value, writes it to the default shared preferences under the preference's own key, schedules `Settings.forceUpdate` for 500 ms later, and puts the value straight into the summary. Neither listener looks at what the value contains. Whatever arrives is treated as the user's choice, including nothing at all.

That makes customising a one-way step. When the screen opens, the summaries come from `Settings.privateCustomiseNotification` and `Settings.privateTitleName`, so before any customisation they presumably show some standard wording. After the first rename, the only way to see that wording again is to remember it and type it in. Clearing the field is the gesture most people would try, and here it produces an empty title instead of the original one.

Take a rename where the dialog returns an empty string. Under the present lines, `putString` stores "" under the rename key, the reload then picks up a stored blank, and `renamePref.summary` becomes "" at once. With the new behaviour the key is removed, the old summary stays for the half second until the reload, and the summary then becomes whatever `Settings.privateTitleName` reports with no custom value stored. Three spaces take the same route, because a title made only of whitespace is as useless as an empty one.

Now take "Work". Today it is stored as "Work", the summary reads "Work" immediately and `Settings` is reloaded after 500 ms. All of that has to stay. I also leave " Work " alone, spaces included: the aim is to give blank input a meaning, not to start normalising names people typed on purpose.

The main choice is how to express "default" in storage. I could write the default text into the preference, but this code has no such text to hand, and a copy here could drift from the one `Settings` uses. It would also freeze the wording in the language of the moment if the default is translated. Removing the key returns the setting to the state it is most likely in before anyone customises it, and leaves the decision to the place that already makes it.

This depends on one thing outside these lines: `Settings.forceUpdate` probably reads the key with a fallback, so a missing key gives the default again. That is how I expect a fresh install to behave, but it should be checked before merging. Equally, the dialog has to hand a blank value to its listener instead of refusing to confirm. If it refuses, the new branch does no harm but is never reached.

The summary needs a different order in the blank case. For a real value I can show it immediately, since the text is already known. For a restored default I only know the text after the reload, because `Settings` may still hold the old custom value until then. So the summary is read from `Settings` inside the same delayed callback, right after `forceUpdate`. If I read it straight after removing the key, it would most likely show the title the user has just discarded.

I considered blanking the summary while waiting, and decided against it. An empty line that fills in after half a second looks like a glitch, and it is the very symptom I want to get rid of. Keeping the previous text for 500 ms is less distracting, and if the default happens to equal the previous text nothing visibly changes.

The two listeners are near copies, and adding a blank branch to each would double the duplication and make it easy for them to diverge. I prefer one private helper that takes the preference, its key, the entered value and a small function that reads the current text from `Settings`. The function matters: passing the string itself would capture it before the reload. Its result type is `CharSequence?`, which is all a summary needs, so it makes no firm claim about the types of the two `Settings` properties.

The delayed reload goes into a second small helper with an optional follow-up action. It keeps the existing behaviour of taking the activity before the delay starts, so the reload does not depend on the fragment still being attached when it runs. The 500 ms becomes a named constant with the same value, because the delay now also determines when a restored default appears.

Quick successive entries deserve a thought. Suppose the user clears the title and enters "Work" 300 ms later. The first callback fires at 500 ms, reloads and sets the summary from `Settings`. Since `apply()` updates the in-memory preferences immediately, that reload should already find "Work", so the summary agrees with the last entry. In the opposite order, the first callback only reloads, and the second one sets the default about half a second after the clear.

If the user leaves the screen within the delay, the reload still happens as it does now, and the callback then sets a summary on a preference nobody is looking at. That does no harm. I would not cancel the callback on leaving, because `Settings` would then be left holding the old custom text.

Someone who already has a blank title stored will still see a blank summary on opening the screen, since I am not touching saved data on start-up. Confirming the empty field once more removes the stored blank and restores the default, which seems a reasonable way out. The `CLK_OKRename` event is still sent before saving with the value as entered, so a blank there now marks a return to the default.

A test should pin down both settings separately, because each has its own key and its own source for the summary. For "" and for three spaces it should check that the key is absent from the preferences and that, once the delay has passed, the summary equals the matching `Settings` property. For "Work" it should check that the stored string and the immediate summary are both "Work". One more case, clearing and then entering a name before the delay runs out, should end with that name in both places.

@@ -3,8 +3,9 @@
  * event through EasyTracker, and giving each preference a handler that logs a click event before
  * acting. Clicks open the passcode lock activity, a private contacts editor, a hide-entrance
  * fragment, or an InputNumberDialog. Text entered in the dialog is written to the default shared
- * preferences and mirrored in the preference summary. After each such write, Settings is reloaded
- * after a 500 ms delay.
+ * preferences and mirrored in the preference summary. Blank text removes the stored value instead,
+ * which brings back the default wording. After each such change, Settings is reloaded after a
+ * 500 ms delay, and a restored default shows up in the summary once that reload is done.
  */
 package xyz.fenvaria.messenger.fragment.settings
 
@@ -25,6 +26,12 @@
 import xyz.fenvaria.messenger.shared.data.Settings
 
 class PrivateSettingsFragment : MaterialPreferenceFragment() {
+
+    companion object {
+        // Time between changing a stored text and reloading Settings. A restored default appears
+        // in the summary after the same delay.
+        private const val SETTINGS_RELOAD_DELAY_MS = 500L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,8 +68,8 @@
 
     private fun initCustomizeNotification() {
         val nfcPref = findPreference(getString(R.string.pref_private_notification_content))
-        // The summary shows the stored custom notification text when the screen opens, and it is
-        // replaced by each new value the dialog returns.
+        // The summary shows the current notification text when the screen opens. It is replaced by
+        // each new value the dialog returns, or by the default text when that value is blank.
         nfcPref.summary = Settings.privateCustomiseNotification
         nfcPref.setOnPreferenceClickListener {
             // The event records the text stored before the edit, not the text about to be entered.
@@ -71,20 +78,11 @@
                 .build())
             val fragment = InputNumberDialog.getInstance(InputNumberDialog.InputType.Customize)
             // The value from the dialog is stored under this preference's own key, so the summary
-            // and the stored value stay the same.
+            // and the stored value stay the same. A blank value restores the default text.
             fragment.addListener { value ->
-                val preference = PreferenceManager.getDefaultSharedPreferences(context)
-                val editor = preference.edit()
-                editor.putString(getString(R.string.pref_private_notification_content), value)
-                editor.apply()
-                // apply() writes asynchronously, and Settings is reloaded 500 ms later with the
-                // activity captured now, so the reload does not depend on the fragment staying attached.
-                val hostActivity = activity!!
-                Handler().postDelayed({
-                    Settings.forceUpdate(hostActivity)
-                },500)
-
-                nfcPref.summary = value
+                saveCustomText(nfcPref, getString(R.string.pref_private_notification_content), value) {
+                    Settings.privateCustomiseNotification
+                }
             }
             // activity!! throws if the fragment is detached when the preference is clicked, and
             // the dialog's class name is used as its tag.
@@ -118,7 +116,8 @@
 
     private fun initRename() {
         val renamePref = findPreference(getString(R.string.pref_private_rename))
-        // The summary starts as the stored private title and then follows each rename.
+        // The summary starts as the current private title and then follows each rename. A blank
+        // name brings back the default title.
         renamePref.summary = Settings.privateTitleName
         renamePref.setOnPreferenceClickListener {
             EasyTracker.getInstance().sendEvent("CLK_Rename", null)
@@ -127,17 +126,11 @@
                 EasyTracker.getInstance().sendEvent("CLK_OKRename", EasyTracker.EventParamBuilder()
                     .add("name", value)
                     .build())
-                // Follows the same write-then-delayed-reload sequence as the custom notification
-                // text, but under the rename key. The new name is logged before it is saved.
-                val preference = PreferenceManager.getDefaultSharedPreferences(context)
-                val editor = preference.edit()
-                editor.putString(getString(R.string.pref_private_rename), value)
-                editor.apply()
-                val hostActivity = activity!!
-                Handler().postDelayed({
-                    Settings.forceUpdate(hostActivity)
-                },500)
-                renamePref.summary = value
+                // Saved the same way as the custom notification text, but under the rename key.
+                // The new name is logged as entered, before it is saved or cleared.
+                saveCustomText(renamePref, getString(R.string.pref_private_rename), value) {
+                    Settings.privateTitleName
+                }
             }
             fragment.showSafely(activity!! as FragmentActivity, fragment::class.simpleName)
             true
@@ -182,6 +175,51 @@
         }
     }
 
+    /**
+     * Saves the text a dialog returned for [textPref] under [key] and reloads Settings.
+     *
+     * A text with visible characters is stored as entered and shown in the summary at once. A
+     * blank text removes the stored value, so that Settings falls back to its default wording.
+     * That wording is only known after the reload, so the summary keeps its previous text until
+     * then and is set from [currentText] afterwards.
+     *
+     * @param currentText reads the text from Settings; it is called after the reload, not before.
+     */
+    private fun saveCustomText(
+        textPref: Preference,
+        key: String,
+        value: String?,
+        currentText: () -> CharSequence?
+    ) {
+        val preference = PreferenceManager.getDefaultSharedPreferences(context)
+        val editor = preference.edit()
+        if (value.isNullOrBlank()) {
+            editor.remove(key)
+            editor.apply()
+            reloadSettingsLater {
+                textPref.summary = currentText()
+            }
+        } else {
+            editor.putString(key, value)
+            editor.apply()
+            reloadSettingsLater()
+            textPref.summary = value
+        }
+    }
+
+    /**
+     * Reloads Settings after a short delay and then runs [onReloaded].
+     */
+    private fun reloadSettingsLater(onReloaded: () -> Unit = {}) {
+        // apply() writes asynchronously, and Settings is reloaded later with the activity captured
+        // now, so the reload does not depend on the fragment staying attached.
+        val hostActivity = activity!!
+        Handler().postDelayed({
+            Settings.forceUpdate(hostActivity)
+            onReloaded()
+        }, SETTINGS_RELOAD_DELAY_MS)
+    }
+
     private fun initFingerprintUnlock() {
 
 
